Clearing out old broadcast messages is tedious: the only way to remove them is a long press on each row and picking Delete, one message at a time. With many stored broadcasts, emptying the list takes dozens of round trips through the context menu. The list should offer a way to delete all deletable messages in one go. A confirmation step should come first, since the action cannot be undone. Messages of type "11", which today cannot be deleted individually, must also survive the bulk removal. The list must stay in step with the store afterwards.

Today the screen reads the stored messages once in onCreate into `messages`, hands that same list to the adapter and registers the ListView for a context menu. A long press inflates `R.menu.broadcast_menu`. If the pressed message has type "11", the Delete item is hidden. Choosing Delete looks up the id through the adapter at the pressed position and deletes it from the store with `BroadcastMessageStore.delete(id)`. It then removes the same position from `messages` and calls `notifyDataSetChanged`. That path is correct, but it is the only way to delete anything, and each deletion costs a long press and a menu pick.

What is missing is a bulk removal that follows the same rules. The existing pieces already show how it has to work. Deletion goes through the store by id. The shown list is changed in place rather than replaced, because the adapter holds that exact object; the `reloadMessages` helper stresses the same point. Type "11" messages are off limits.

I add a "Delete all" entry to the same context menu instead of a separate button. The menu is already the place where deletion lives, and the layout has no slot I know of for another control. I add the entry in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")`, not in the menu resource, so the change depends on nothing outside this class. The id is `Menu.FIRST + 100`. It is a compile-time constant, so it can serve as a case label next to the `R.id` cases, and it only has to differ from the ids the resource uses. The texts are inline strings for the same reason.

The "11" rule now appears in three places: hiding the single Delete item, counting what bulk deletion would remove, and skipping rows during it. So I pull it into a static `isProtected(BroadcastMessage)`. The `onCreateContextMenu` check becomes `isProtected(messages.get(adapterContextMenuInfo.position))`, which behaves the same as the old `"11".equals(...getType())`. I reword its comment to match. A small `countDeletable()` walks `messages` and counts the rows that are not protected. The menu adds "Delete all" only when that count is above zero, so a list made entirely of type "11" messages never offers an action that would do nothing.

Choosing the entry does not delete anything right away. In `onContextItemSelected`, the new case calls `confirmDeleteAll()` and then breaks. Like every other item, it still falls through to `super.onContextItemSelected(item)`, so the existing comment about that stays true. `confirmDeleteAll` returns early if the activity is finishing or nothing is deletable. Otherwise it builds an `AlertDialog` asking "Delete N message(s)?", with a Delete button that runs the removal and a Cancel button with no listener. The dialog is kept in a `deleteAllDialog` field. A second request dismisses any open one first, and `onDestroy` dismisses it so no window outlives the activity. I considered reusing the `noticeDialog` mechanism from `showNotice`, but that dialog has a fixed notice layout and its cancel message posts what=1 to the handler. Sending that message on a plain "no" would be wrong.

The removal itself lives in `deleteAllDeletable()`. It walks `messages` from the last index down to 0. For each row that is not protected, it calls `BroadcastMessageStore.delete(message.getId())` and `messages.remove(i)`. Walking backwards means removing a row never shifts one that is still to be visited. A forward loop with `remove(i)` would skip the element that slides into position i. Before the loop it calls `BroadcastMessageStore.getInstance(context)`, the same way the single delete does, because `delete` is static and probably relies on the instance having been created. After the loop it notifies the adapter once, not once per row.

After a bulk delete, the selection should land on the newest remaining message, as it does when the screen opens. So I move the selection expression out of onCreate into `scrollToLast()` and call it from both places. The expression stays `messages.size() - 1 >= 0 ? messages.size() - 1 : 0`, with its comment moved along. onCreate therefore selects exactly the row it selected before.

Take a list whose types are, in order, "11", "3", "11", "5". Today, clearing the two deletable ones takes two long presses, each followed by Delete. With the new entry, the dialog asks "Delete 2 message(s)?". On confirm, the loop visits index 3 ("5", deleted), index 2 ("11", kept), index 1 ("3", deleted) and index 0 ("11", kept). The list ends as the two "11" messages in their original order, and `scrollToLast` selects index 1. For a list of five type "3" messages, all five go, the list is empty, and the selection falls back to 0.

One subtlety is timing. The count in the question is taken when the dialog opens, but the removal works from whatever `messages` holds when Delete is pressed. If the handler reloads the list in between through `reloadMessages`, the bulk delete acts on the refreshed contents. That is the right behaviour, because it never deletes by stale positions, and the ids always come from the rows actually in the list.

The single delete path keeps working unchanged. It still reads the id through the adapter and removes by position. Since the "Delete all" entry is added after the inflate and the hide step, the visibility of the resource's own items is exactly as before. Copy is untouched as well.

Callers keep what they rely on. `showNotice`, `reloadMessages`, `context` and the listener constructors are not renamed or changed. The listener fields and the handler are still built in their initializers. The new members are package-private or static helpers that nothing else has to call.

I also update the class header comment so it mentions the confirmed bulk deletion and the fact that type "11" messages are never removed by it. Without that, it would describe long press as offering only copy or delete of a single row.

For tests, several things should be pinned down. Mixed lists must keep exactly the protected messages, in order, and the store must receive one `delete` per removed id and none for type "11". An all-"11" list must not get the menu entry at all. Cancelling the dialog must leave both the list and the store untouched. After a bulk delete, the adapter count must match `messages.size()`, and the selection must be the last index, or 0 when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored broadcast messages in a list, scrolled to the last row, and lets a long press
- * copy or delete one. The `messages` list read from the store in onCreate is the same object
+ * copy or delete one, or, after a confirmation, delete every message whose type is not "11".
+ * The `messages` list read from the store in onCreate is the same object
  * handed to the adapter, so deleting and reloadMessages change it in place and then notify the
  * adapter. showNotice raises one dialog that is reused across calls. Cancelling that dialog sends
  * a what=1 message to the handler.
@@ -8,14 +9,17 @@
 package ect.zalsadex.esecure.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,18 @@
 	Context context = this;
 	
 	List<BroadcastMessage> messages = null;
+
+	/**
+	 * Item id of the "Delete all" context menu entry. It is added in code rather than from the
+	 * menu resource, so it only needs to differ from the ids the resource uses.
+	 */
+	static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+
+	/**
+	 * Confirmation shown before every deletable message is removed. Kept so onDestroy can
+	 * dismiss it if the activity goes away while it is open.
+	 */
+	Dialog deleteAllDialog = null;
 	
 	/**
 	 * Each listener field is built in its initializer, so it already exists when onCreate wires it
@@ -65,8 +81,15 @@
 		backButton.setBackgroundResource(TitleBarManager.getBackIconRes());
 		registerForContextMenu(messageList);
 		backButton.setOnClickListener(clickListener);
-		// Selects the last row. For 5 messages size()-1 is 4; for an empty list it is -1, so the
-		// fallback 0 is used instead.
+		scrollToLast();
+	}
+
+	/**
+	 * Selects the last row. For 5 messages size()-1 is 4; for an empty list it is -1, so the
+	 * fallback 0 is used instead.
+	 */
+	void scrollToLast()
+	{
 		messageList.setSelection(messages.size() - 1 >= 0 ? messages.size() - 1 : 0);
 	}
 
@@ -74,10 +97,35 @@
 	{
 		getMenuInflater().inflate(R.menu.broadcast_menu, menu);
 		android.widget.AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (android.widget.AdapterView.AdapterContextMenuInfo)menuInfo;
-		// A message whose type is "11" gets the menu without its Delete item; Copy stays
-		// available.
-		if("11".equals(messages.get(adapterContextMenuInfo.position).getType()))
+		// A protected message gets the menu without its Delete item; Copy stays available.
+		if(isProtected(messages.get(adapterContextMenuInfo.position)))
 			menu.findItem(R.id.broadcast_delete).setVisible(false);
+		// "Delete all" is offered from any row as long as at least one message can be deleted.
+		if(countDeletable() > 0)
+			menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+	}
+
+	/**
+	 * A message whose type is "11" is protected: it can be copied but never deleted, neither
+	 * alone nor by "Delete all".
+	 */
+	static boolean isProtected(BroadcastMessage message)
+	{
+		return "11".equals(message.getType());
+	}
+
+	/**
+	 * Number of shown messages that are not protected.
+	 */
+	int countDeletable()
+	{
+		int count = 0;
+		for(BroadcastMessage message : messages)
+		{
+			if(!isProtected(message))
+				count++;
+		}
+		return count;
 	}
 
 	public boolean onContextItemSelected(MenuItem item)
@@ -101,6 +149,11 @@
 			((BaseAdapter)messageList.getAdapter()).notifyDataSetChanged();
 			break;
 
+		case MENU_DELETE_ALL:
+			// Nothing is deleted yet; the user first confirms in a dialog.
+			confirmDeleteAll();
+			break;
+
 		case R.id.broadcast_copy: 
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 			BroadcastMessage message = (BroadcastMessage)messageList.getAdapter().getItem(adapterContextMenuInfo.position);
@@ -111,6 +164,53 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Asks before removing every message that is not protected. The count in the question is
+	 * taken when the dialog opens; the removal acts on the list as it is when Delete is pressed.
+	 */
+	void confirmDeleteAll()
+	{
+		if(isFinishing())
+			return;
+		int count = countDeletable();
+		if(count == 0)
+			return;
+		if(deleteAllDialog != null && deleteAllDialog.isShowing())
+			deleteAllDialog.dismiss();
+		deleteAllDialog = new AlertDialog.Builder(this)
+			.setMessage("Delete " + count + " message(s)?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteAllDeletable();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		deleteAllDialog.show();
+	}
+
+	/**
+	 * Deletes every message that is not protected from the store and from the shown list, then
+	 * scrolls to the last remaining row. Protected messages stay in place and in order.
+	 */
+	void deleteAllDeletable()
+	{
+		BroadcastMessageStore.getInstance(context);
+		// Walks backwards so removing a row does not shift the rows still to be visited.
+		for(int i = messages.size() - 1; i >= 0; i--)
+		{
+			BroadcastMessage message = messages.get(i);
+			if(isProtected(message))
+				continue;
+			BroadcastMessageStore.delete(message.getId());
+			messages.remove(i);
+		}
+		((BaseAdapter)messageList.getAdapter()).notifyDataSetChanged();
+		scrollToLast();
+	}
+
 	/**
 	 * Created on the first showNotice call and kept, so later calls reuse the same dialog with a
 	 * freshly inflated view.
@@ -180,6 +280,8 @@
 
 	protected void onDestroy()
 	{
+		if(deleteAllDialog != null && deleteAllDialog.isShowing())
+			deleteAllDialog.dismiss();
 		super.onDestroy();
 	}
 
